The incremental handler for fixed-network links checks endpoint validity only when a link is new. When the remote service reports a new link whose A-end or Z-end node fails the validity check, the link is silently dropped. When an already stored link comes back from the remote side with invalid end nodes, it is overwritten with that invalid data and passed on as a modified link.

Links with invalid end nodes should be treated the same way on every path. If such a link is already stored, it should be removed. If it is not stored, it should be skipped with a warning, so the inventory never keeps a link the add path would have refused.

Today mergeResource sorts each incoming ID by two facts only: whether the remote query returned it and whether the database holds it. Present in both means update, remote only means add, and stored only means delete. Endpoint validity plays no part in that sorting. It appears once, inside addLinktoDB, where the rebuilt links are filtered through InvLinkPOBuilder.isValidLink on their ref A-end and Z-end nodes before batchInsertToDB.

updateLinktoDB says plainly in its comment that it rebuilds every link from remote data with no validity filter. It then upserts the result, refreshes the slice rows and hands the links to handleModifyLinks. So an existing link whose endpoints have become unusable on the remote side is rewritten with those endpoints. The same link would never have been accepted had it arrived as new. The inventory ends up holding exactly the kind of row the add path exists to keep out, and downstream consumers of handleModifyLinks are told about it as an ordinary modification.

The asymmetry also shows on the add side. A new link that fails the check disappears inside a stream filter. The "Add link for" warning has already printed its ID, so the log claims an add that never happens, and nothing records that the link was rejected.

My fix moves the validity decision up into mergeResource, where the sorting happens. Right after the remote query, I build a UniTopoInvLinkPO for every entry of rmserviceLinkMap with InvLinkPOBuilder.build and keep only those that pass isValidLink. The survivors go into a map keyed by the remote map key. The sorting loop then asks whether an ID has a valid remote link instead of whether it has any remote link. Because of that, an invalid remote link is treated exactly like one the remote side no longer reports. If it is stored, it lands in the delete list and goes through delLinkToDB. If it is not stored, it lands in a separate skip list that only exists to be logged. An ID in neither source still lands in no list.

I considered a narrower change: copy the filter from addLinktoDB into updateLinktoDB. That would stop invalid data being written, but the stored row would stay untouched with its old endpoints. The database would then disagree with the remote side indefinitely, and no later message would correct it unless the link turned valid again. Deleting is the consistent reading of "the add path would reject this": the handler already treats "not reported remotely" as deletion, and an unusable remote link carries no more usable information than a missing one. Whether delLinkToDB also clears the slice rows is up to the inherited LinkHandler code and probably stays as it is for ordinary deletions. I still have to check it, but it is the same path a genuinely removed link takes.

Since the links are now built once during sorting, I pass the validated map down through doDBProcess to addLinktoDB and updateLinktoDB. They take their POs from it instead of calling InvLinkPOBuilder.build a second time. addLinktoDB loses its own filter, because every ID it receives has already passed. Keeping the filter would only hide a broken invariant. Slice rows are still built from rmserviceLinkMap through insertOrUpdateSlicePO, because the slice builder works on the remote LinkNceDO and not on the link PO. The IDs reaching it are still keys of that map, since the valid map's keys are a subset of its keys. I adjust that method's comment so its justification reads correctly.

The new helper walks rmserviceLinkMap.entrySet() rather than resIds. Each remote link is built exactly once even when an ID repeats in the message list. The loop still walks resIds, so, as the existing comment says, a repeated ID is appended once per occurrence. In the update and add lists both occurrences now map to the same PO object rather than to two equal rebuilt objects. insertOrUpdate and batchInsertToDB receive the same content as before. InvLinkPOBuilder.build is already called inside lambdas today, so it throws no checked exception, and the helper needs no throws clause. It needs java.util.HashMap, which becomes a new import.

The four conditions in the loop stay mutually exclusive. They are the four combinations of "has a valid remote link" and "is stored", with the skip case further restricted to IDs the remote map actually contains. So an ID still enters at most one list, and I keep that comment with "three" dropped. The skip warning is printed first in doDBProcess, in the same warn-level style as the other three lists, and only when the list is non-empty. The delete, add and update order stays as it is.

Worked through with values, take IDs [A, B, C]. The remote side returns A and B, but B's end nodes fail isValidLink, and the database holds B and C. Under the present lines, A is added, B is updated with its invalid endpoints and passed to handleModifyLinks, and C is deleted. Under the new lines, A is added and both B and C are deleted. The delete warning lists [B, C] and no update step runs.

A second example uses IDs [D, E]. The remote side returns both, E is invalid, and neither is stored. Today both go into the add list, "Add link for [D, E]" is logged, and E is quietly filtered out inside addLinktoDB. With the change, "Skip invalid link for [E]" and "Add link for [D]" are logged and only D reaches batchInsertToDB.

Callers notice one small difference. When every remote-only link is invalid, addLinktoDB is no longer called at all. Previously it ran with a list that filtered down to nothing, and that still meant calls to batchInsertToDB and to the slice DAO's insertOrUpdate with empty lists. The add list is now empty, so doDBProcess skips the whole step, just as it skips any empty list. The signatures of doDBProcess, addLinktoDB and updateLinktoDB change, but all three are private, and mergeResource and doDBProcess are their only callers. The overridden methods keep their signatures, and insertSliceIdList is untouched.

Tests should cover the four combinations for a single ID. A valid remote link that is also stored is updated. A valid remote link that is not stored is added. An invalid remote link that is stored is deleted, and the update path never sees it. An invalid remote link that is not stored is neither inserted nor deleted, and no slice rows are written for it. A message ID absent from both sources should still produce no DAO calls. A duplicated valid ID should produce two entries in the upsert list but only one call to InvLinkPOBuilder.build for that remote entry.

The comments around the touched methods need to follow the new behaviour. The mergeResource example gains a case showing an invalid stored link being deleted and an invalid unstored link being skipped. The doDBProcess comment mentions the skip log. The updateLinktoDB comment can no longer say "no validity filter". The addLinktoDB comment must stop describing a filter it no longer applies, and should say instead that its IDs were validated in mergeResource.

@@ -21,6 +21,7 @@
 import com.huawei.sdno.unitoposervice.sync.incremental.v2.model.builder.InvLinkSlicePOBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Example: IDs [A, B, C], remote returns A and B, database holds B and C, so A is added, B
-     * updated and C deleted; an ID in neither source lands in no list and is ignored.
+     * Example: IDs [A, B, C, D, E], remote returns A, B, D and E with valid end nodes for A and B
+     * only, database holds B, C and D, so A is added, B updated, C and D deleted and E skipped;
+     * an ID in neither source lands in no list and is ignored.
      */
     @Override
     protected void mergeResource(List<LinkMsg> mergeResourceList) throws ServiceException {
@@ -85,6 +87,8 @@
         // An ID missing from the returned map counts as removed on the remote side.
         Map<String, LinkNceDO> rmserviceLinkMap = LinkProxy.queryFixedNetworkLinkInfoByIds(resIds,
                 LinkMsg.getFixedNetworkLinkFields());
+        // A remote link whose end nodes fail isValidLink counts as removed on the remote side too.
+        Map<String, UniTopoInvLinkPO> validLinkMap = buildValidLinkMap(rmserviceLinkMap);
         // The set removes duplicate IDs for the query, but the loop below walks resIds, so a
         // repeated ID is appended once per occurrence.
         List<UniTopoInvLinkPO> dbLinks = uniTopoInvLinkDao.queryLinksByIds(false, Sets.newHashSet(resIds));
@@ -92,51 +96,61 @@
         List<String> toDelLinkIds = new ArrayList<String>();
         List<String> toAddLinkIds = new ArrayList<String>();
         List<String> toUpdateLinkIds = new ArrayList<String>();
-
-        // The three conditions are mutually exclusive, so an ID enters at most one list.
+        List<String> toSkipLinkIds = new ArrayList<String>();
+
+        // The conditions are mutually exclusive, so an ID enters at most one list.
         for (String linkId : resIds) {
-            if (!rmserviceLinkMap.containsKey(linkId) && dbLinksMap.containsKey(linkId)) {
+            boolean isValidRemote = validLinkMap.containsKey(linkId);
+            boolean isStored = dbLinksMap.containsKey(linkId);
+            if (!isValidRemote && isStored) {
                 toDelLinkIds.add(linkId);
             }
-            if (rmserviceLinkMap.containsKey(linkId) && !dbLinksMap.containsKey(linkId)) {
+            if (isValidRemote && !isStored) {
                 toAddLinkIds.add(linkId);
             }
-            if (rmserviceLinkMap.containsKey(linkId) && dbLinksMap.containsKey(linkId)) {
+            if (isValidRemote && isStored) {
                 toUpdateLinkIds.add(linkId);
             }
-        }
-
-        doDBProcess(rmserviceLinkMap, toDelLinkIds, toAddLinkIds, toUpdateLinkIds);
-    }
-
-    /**
-     * Runs deletes before adds before updates; each step is skipped when its list is empty and
-     * logs the full ID list at warn level.
-     */
-    private void doDBProcess(Map<String, LinkNceDO> rmserviceLinkMap, List<String> toDelLinkIds,
-            List<String> toAddLinkIds, List<String> toUpdateLinkIds) throws ServiceException {
+            if (!isValidRemote && !isStored && rmserviceLinkMap.containsKey(linkId)) {
+                toSkipLinkIds.add(linkId);
+            }
+        }
+
+        doDBProcess(rmserviceLinkMap, validLinkMap, toDelLinkIds, toAddLinkIds, toUpdateLinkIds, toSkipLinkIds);
+    }
+
+    /**
+     * Logs the skipped invalid links, then runs deletes before adds before updates; each step is
+     * skipped when its list is empty and logs the full ID list at warn level.
+     */
+    private void doDBProcess(Map<String, LinkNceDO> rmserviceLinkMap, Map<String, UniTopoInvLinkPO> validLinkMap,
+            List<String> toDelLinkIds, List<String> toAddLinkIds, List<String> toUpdateLinkIds,
+            List<String> toSkipLinkIds) throws ServiceException {
+        if (CollectionUtils.isNotEmpty(toSkipLinkIds)) {
+            LOGGER.warn("Skip invalid link for {}", toSkipLinkIds.toString());
+        }
         if (CollectionUtils.isNotEmpty(toDelLinkIds)) {
             LOGGER.warn("Delete link for {}", toDelLinkIds.toString());
             delLinkToDB(toDelLinkIds);
         }
         if (CollectionUtils.isNotEmpty(toAddLinkIds)) {
             LOGGER.warn("Add link for {}", toAddLinkIds.toString());
-            addLinktoDB(toAddLinkIds, rmserviceLinkMap);
+            addLinktoDB(toAddLinkIds, rmserviceLinkMap, validLinkMap);
         }
         if (CollectionUtils.isNotEmpty(toUpdateLinkIds)) {
             LOGGER.warn("Update link for {}", toUpdateLinkIds.toString());
-            updateLinktoDB(toUpdateLinkIds, rmserviceLinkMap);
-        }
-    }
-
-    /**
-     * Rebuilds every link from remote data with no validity filter, upserts it, refreshes its
-     * slice rows, then passes the rebuilt links to handleModifyLinks.
-     */
-    private void updateLinktoDB(List<String> toUpdateLinkIds, Map<String, LinkNceDO> rmserviceLinkMap)
-            throws ServiceException {
-        List<UniTopoInvLinkPO> uniTopoInvLinkPos = toUpdateLinkIds.stream()
-                .map(linkId -> InvLinkPOBuilder.build(rmserviceLinkMap.get(linkId))).collect(Collectors.toList());
+            updateLinktoDB(toUpdateLinkIds, rmserviceLinkMap, validLinkMap);
+        }
+    }
+
+    /**
+     * Takes every link from the links already built and validated in mergeResource, upserts it,
+     * refreshes its slice rows, then passes the links to handleModifyLinks.
+     */
+    private void updateLinktoDB(List<String> toUpdateLinkIds, Map<String, LinkNceDO> rmserviceLinkMap,
+            Map<String, UniTopoInvLinkPO> validLinkMap) throws ServiceException {
+        List<UniTopoInvLinkPO> uniTopoInvLinkPos = toUpdateLinkIds.stream().map(validLinkMap::get)
+                .collect(Collectors.toList());
 
         uniTopoInvLinkDao.insertOrUpdate(false, uniTopoInvLinkPos);
 
@@ -145,14 +159,12 @@
     }
 
     /**
-     * Links whose A-end and Z-end nodes fail isValidLink are dropped before insert. Slice rows are
-     * written only for the IDs of the surviving links, so a rejected link gets no slice row.
-     */
-    private void addLinktoDB(List<String> toAddLinkIds, Map<String, LinkNceDO> rmserviceLinkMap)
-            throws ServiceException {
-        List<UniTopoInvLinkPO> linkPOS = toAddLinkIds.stream()
-                .map(linkId -> InvLinkPOBuilder.build(rmserviceLinkMap.get(linkId)))
-                .filter(link -> InvLinkPOBuilder.isValidLink(link.getRefAendNode(), link.getRefZendNode()))
+     * Every ID passed in has already passed isValidLink in mergeResource, so its link is taken
+     * from validLinkMap and inserted without further filtering; slice rows follow for the same IDs.
+     */
+    private void addLinktoDB(List<String> toAddLinkIds, Map<String, LinkNceDO> rmserviceLinkMap,
+            Map<String, UniTopoInvLinkPO> validLinkMap) throws ServiceException {
+        List<UniTopoInvLinkPO> linkPOS = toAddLinkIds.stream().map(validLinkMap::get)
                 .collect(Collectors.toList());
         batchInsertToDB(linkPOS);
         List<String> linkIds = BaseResPO.buildIDList(linkPOS);
@@ -161,7 +173,7 @@
 
     /**
      * Every ID passed in is a key of rmserviceLinkMap, because both callers take their IDs from
-     * lists built from that map.
+     * links that mergeResource built from entries of that map.
      */
     private void insertOrUpdateSlicePO(Map<String, LinkNceDO> rmserviceLinkMap, List<String> linkIds)
             throws ServiceException {
@@ -189,4 +201,19 @@
         return sliceLinks.stream().filter(slicePO -> StringUtils.isNotEmpty(slicePO.getSliceIdList()))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Builds a link for every remote entry once and keeps only those whose A-end and Z-end nodes
+     * pass isValidLink, keyed by the remote map key.
+     */
+    private Map<String, UniTopoInvLinkPO> buildValidLinkMap(Map<String, LinkNceDO> rmserviceLinkMap) {
+        Map<String, UniTopoInvLinkPO> validLinkMap = new HashMap<String, UniTopoInvLinkPO>();
+        for (Map.Entry<String, LinkNceDO> entry : rmserviceLinkMap.entrySet()) {
+            UniTopoInvLinkPO link = InvLinkPOBuilder.build(entry.getValue());
+            if (InvLinkPOBuilder.isValidLink(link.getRefAendNode(), link.getRefZendNode())) {
+                validLinkMap.put(entry.getKey(), link);
+            }
+        }
+        return validLinkMap;
+    }
 }
